Opening the menu hides entries whose feature is switched off in the remote app config. After that, tapping a visible entry that carries a pending count or label clears the badge and writes the list back to storage. What gets written is only the filtered list, so every hidden entry is silently deleted from storage. When the feature is switched back on later, those entries are gone for good. Clearing a badge must persist only that change and leave hidden entries stored, so they reappear once their feature is enabled again.

The menu list comes from `filterItems`. It copies `model.getStoredItems()` into a mutable list and walks it with an iterator. Any entry with index 0 to 3 whose feature flag (`hasLottery`, `hasGoogle`, `hasPhone`, `hasCurrency`) is off, or has no config at all, is removed. The survivors go to `publishItems`, which stores them in `this.items`, appends the default items, and pushes the result into `listState`. So far this is only presentation.

The trouble starts in `handleItemClick`. When the tapped entry has a non-zero count or a non-empty label, the method zeroes both and calls `clearItems`. That method passes `this.items` to `model.saveItems`. Because `this.items` is the filtered list, the save overwrites storage with a subset. Every entry hidden only because its feature was off at that moment disappears from storage. Nothing restores it later, because the next `filterItems` starts again from `getStoredItems()`.

Here is a concrete case. Storage holds A (index 0), B (index 1) and C (index 4, count 2), and the lottery flag is off. Today `filterItems` publishes [B, C] and `this.items` is [B, C]. A tap on C skips `handleConfirm`, because the count is 2, not 1. It resets C to count 0, and `saveItems` receives [B, C], so A is lost. After the fix, the visible list and `this.items` are still [B, C], but the save receives [A, B, C] with C's count at 0. If the tapped entry already has count 0 and an empty label, nothing is saved before or after, so that path is unaffected.

The fix has to keep the full stored list alongside the visible one, and `clearItems` has to save the full list. No merging step is needed. `new ArrayList<>(stored)` copies references, not entries, so the visible list holds the same `TokenEntry` objects as the full list. When `handleItemClick` calls `setCount(0)` and `setLabel("")` on the tapped item, the object in the full list changes too. Saving the full list then persists both the reset badge and the hidden entries, in their original storage order.

I considered having `clearItems` reload `getStoredItems()` and patch the tapped entry back in. That needs a way to match entries, probably by index, and there is no equality on `TokenEntry` I can rely on here. Another option is to stop filtering by removal and filter at render time instead. That would change what `listState` carries and what observers of it receive. Keeping a second reference is the smallest change, and it leaves the published list exactly as it is today.

`publishItems` is public, so other code may call it directly with a list it built itself. For that path the visible list and the full list are the same thing. The two-argument method therefore keeps its signature and behaviour and forwards to a private three-argument overload, passing the same list twice. `filterItems` calls the private overload with the filtered list and the unfiltered copy. The null check on `activity` stays in the public method, so its message and the point where it fires do not change.

The new field is private, because nothing outside needs it. `items` stays public and keeps meaning exactly what it means today, the list shown before the defaults. `clearItems` prefers the full list and falls back to `items` when the full list is null. Both are null when `publishItems` was called with null, and the method then saves nothing, as it does now.

In `filterItems`, the iterator must run over a separate copy, or the removals would strip the full list as well. I make the unfiltered mutable copy first and build the filtered list as a new `ArrayList` from it. The raw `List` typing matches the surrounding code, and the private overload accepts it the same way the public one already does.

The comment above `filterItems` says it drops stored entries. After this change it only hides them from the published list, so the comment needs to say so. `clearItems` also gets a short comment explaining why it saves the full list, so nobody later "simplifies" it back to `items`.

A test should stub `getStoredItems()` to return three entries, one of them an index 0 entry with the lottery flag off. It should run `filterItems`, then `handleItemClick` on a visible entry with count 2, and assert that `saveItems` receives all three entries with the tapped one at count 0. A second test should call the public `publishItems` directly and confirm that `clearItems` saves exactly that list.

@@ -43,6 +43,8 @@
     public final ItemRepository model;
     public final MutableLiveData<List<Object>> listState;
     public List<TokenEntry> items;
+    // Every stored entry, including the ones hidden by filterItems.
+    private List<TokenEntry> allItems;
     public final ValueCallback2<ActionType> statusConsumer;
     public final MutableLiveData<Integer> indexState;
 
@@ -163,8 +165,10 @@
         }
     }
 
+    // Saves the full stored list rather than only the visible entries, so
+    // entries hidden by filterItems are not dropped from storage.
     public final void clearItems() {
-        List<TokenEntry> items = this.items;
+        List<TokenEntry> items = this.allItems != null ? this.allItems : this.items;
         if (items != null) {
             this.model.saveItems(items);
         }
@@ -258,8 +262,13 @@
 
     public final void publishItems(FragmentActivity activity, List<TokenEntry> items) {
         Intrinsics.checkNotNull(activity, StringDecoder.decode(new byte[]{}, 53));
+        publishItems(activity, items, items);
+    }
+
+    private void publishItems(FragmentActivity activity, List<TokenEntry> items, List<TokenEntry> allItems) {
         List<Object> array = new ArrayList<>();
         this.items = items;
+        this.allItems = allItems;
         if (items != null) {
             array.addAll(items);
         }
@@ -276,10 +285,12 @@
         return this.listState;
     }
 
-    // Drops stored entries whose feature is switched off in the app config.
+    // Hides stored entries whose feature is switched off in the app config.
+    // Hidden entries stay in storage and are saved back by clearItems.
     public final void filterItems(FragmentActivity activity) {
         Intrinsics.checkNotNull(activity, StringDecoder.decode(new byte[]{}, 194));
-        List list = CollectionsKt.toMutableList(this.model.getStoredItems());
+        List stored = CollectionsKt.toMutableList(this.model.getStoredItems());
+        List list = new ArrayList<>(stored);
         Iterator iterator = list.iterator();
         ResponseConfig config = RemoteConfigHolder.INSTANCE.getCache().getResponseConfig();
         while (iterator.hasNext()) {
@@ -322,7 +333,7 @@
             }
         }
 
-        this.publishItems(activity, list);
+        this.publishItems(activity, list, stored);
     }
 
     public static final class MainFragment {
